The Midas HD model's bus list leaves out the talk, shout, tape and direct out sources, so code that wants all of them must name each field itself. Offer them together, in a fixed order, without changing what the existing bus list returns.

The bus list is built by hand and ends with mainBus, dcaBus and popGroup. The comment on the surface sources says outright that getBuses leaves them out, and that they keep count 0 until the model gives them channels. That is deliberate, but it means the only way to reach talkBus, shoutBus, tapeBus and directOutBus is field by field. SurfaceInputPage already does this for direct outs, casting the host's model and reading directOutBus. Anything that wants all four has to repeat the set, and can easily miss one.

The obvious shortcut is to append the four to getBuses. I reject it: whoever walks that list today would suddenly meet four more buses with no channels, and code that lays out offsets or draws bus selectors probably relies on the present contents. A separate getSurfaceSourceBuses on this class keeps the two sets apart and gives the surface sources one home. It needs no cooperation from the base model, because these buses belong to this desk only.

The order follows the fields, so Talk with id 102 comes first, Shout with 103 second, then tape and direct out. Take talkBus as an example: searching getBuses for it finds nothing now and still finds nothing afterwards, while the new list has it at index 0. popGroup stays the last entry of getBuses and does not appear among the surface sources. I build a new ArrayList on each call, so a caller that sorts or trims its copy cannot disturb another.

The buses come back whatever their count is, including 0, and the method's comment has to say so, since a caller that loops over channels must expect empty ones. The field comment should also point to the new list. A test should pin down the four entries by identity and order, and check that none of them turns up in getBuses.

@@ -19,6 +19,7 @@
      * The surface's talk, shout, tape and direct out sources (SurfaceInputPage lists their
      * channels). Like popGroup they stand outside the base model; getBuses leaves them out, so
      * they keep count 0 and hold no channels until the model gives them some.
+     * getSurfaceSourceBuses returns them together.
      */
     public final Bus talkBus = new Bus("Talk", 102, 0, "TB");
     public final Bus shoutBus = new Bus("Shout", 103, 0, "Shout");
@@ -78,4 +79,20 @@
         buses.add(this.popGroup);
         return buses;
     }
+
+    /**
+     * The talk, shout, tape and direct out buses, in that order. None of them is part of
+     * getBuses. They are returned whatever their count is, so a caller that walks their channels
+     * must expect a count of 0.
+     *
+     * @return a new list on each call, which the caller may change
+     */
+    public final List<Bus> getSurfaceSourceBuses() {
+        List<Bus> sources = new ArrayList<>();
+        sources.add(this.talkBus);
+        sources.add(this.shoutBus);
+        sources.add(this.tapeBus);
+        sources.add(this.directOutBus);
+        return sources;
+    }
 }
